The sign-in video dialog gives no diagnostic output when it builds its message. If the stored watch counter is at or above the total the caller passes in, users see "0" or a negative remaining count, and nothing in the logs shows why. The logs should record the inputs behind each message, flag impossible counts, and show which reward wording and banner request were used.

Today bindData reads the stored counter under "sp_sign_one_video_num" (default 0) and subtracts it from totalVideoNum to get the remaining count. It then picks the red-envelope or cash wording depending on whether rewardAmount is under 1, renders the HTML into tvContent and requests a banner. None of this is logged. The comment above the subtraction already admits that a stored count above the total produces a negative number that is shown as is. When a user reports "complete -1 video views", there is no trace of the stored counter, the total, or the reward the caller supplied. The caller builds the dialog from oneSignVideoTimes and a reward value, so the mismatch could come from either side, and the logs are the only place to tell.

I want one debug line per bind that records totalVideoNum, the stored videoNum, the computed remaining count and rewardAmount together. I also want a warning when the remaining count is negative, and a separate warning when it is exactly zero, because then the dialog asks the user to watch zero videos. I considered clamping the count to zero, but that changes what the user sees, and the task is diagnostics only. The negative value stays on screen as the comment describes, and now it is also explained in the log. Each wording branch gets a short debug line naming the branch, so a wrong currency label can be traced to the threshold comparison. The banner request gets a line too, since an empty ad area is otherwise silent.

I use android.util.Log with a class-level TAG constant. That is the platform logger, and it needs only one new import. The tag is the class's simple name, so it filters cleanly in logcat. The order of operations does not change: the message is still built the same way, loadRichText is still called with the same string, and the banner is still requested with the same id and sizes. The log calls only read values already computed, so they cannot throw. Concatenating a float prints it the same way the message does, for example 0.5 as "0.5".

For example, with totalVideoNum 5, a stored count of 2 and rewardAmount 0.5, the dialog still shows 3 remaining and the red-envelope wording. The log gains "bindData: totalVideoNum=5, stored videoNum=2, remaining=3, rewardAmount=0.5" and the red-envelope branch line. With totalVideoNum 3 and a stored count of 4, the text still shows -1. Before, nothing was logged. Now a warning states that stored videoNum 4 exceeds totalVideoNum 3 and that -1 is shown.

A test could pin down that the warning fires only when the remaining count is below or equal to zero, and not for positive counts. It could also check that the rendered messageHtml is byte-for-byte the same as before for both wordings. The names callers use, the constructor and the DialogCallback forwarding stay as they are.

@@ -7,6 +7,7 @@
 package com.belnelin.ddtb.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
 import callback.DialogCallback;
 
 public class SignOneVideoDialog extends BaseDialog<DialogCommenOneSignBinding> {
+
+    private static final String TAG = "SignOneVideoDialog";
 
     private int totalVideoNum;
 
@@ -66,20 +69,32 @@
         // shown as is. The message then uses red-envelope wording when rewardAmount is under 1
         // (0.5 prints as "0.5") and cash wording otherwise (1.0 prints as "1.0").
         int count = totalVideoNum - videoNum;
+        Log.d(TAG, "bindData: totalVideoNum=" + totalVideoNum + ", stored videoNum=" + videoNum
+                + ", remaining=" + count + ", rewardAmount=" + rewardAmount);
+        if (count < 0) {
+            Log.w(TAG, "bindData: stored videoNum " + videoNum + " exceeds totalVideoNum "
+                    + totalVideoNum + ", showing negative remaining count " + count);
+        } else if (count == 0) {
+            Log.w(TAG, "bindData: no videos remaining (totalVideoNum=" + totalVideoNum
+                    + "), dialog still asks for 0 views");
+        }
 
         // 根据奖励金额显示不同内容
         if (rewardAmount < 1) {
             // 显示微信红包
+            Log.d(TAG, "bindData: using red-envelope wording, rewardAmount=" + rewardAmount + " < 1");
             messageHtml = "完成<span style=\"color:#fc3c35\">" + count + "</span>次视频观看" +
                     "<br/>就能直接领<span style=\"color:#fc3c35\">" + rewardAmount + "元微信红包</span>，超级简单";
         } else {
             // 显示现金
+            Log.d(TAG, "bindData: using cash wording, rewardAmount=" + rewardAmount + " >= 1");
             messageHtml = "完成<span style=\"color:#fc3c35\">" + count + "</span>次视频观看" +
                     "<br/>就能直接领<span style=\"color:#fc3c35\">" + rewardAmount + "元现金</span>，超级简单";
         }
 
         // RichTextUtils renders the span colors and the line break inside tvContent.
         RichTextUtils.loadRichText(context, contentBinding.tvContent, messageHtml);
+        Log.d(TAG, "bindData: requesting banner, width=280");
         handle = new BannerAdManager((Activity)context);
         handle.requestBanner(contentBinding.csjBanner, "YOUR_BANNER_AD_ID", 280, 0);
     }
